On the unverified step, a user who turns down SMS permission can get stuck. If the config allows asking for the permission, every OTP request without it keeps them on the same step, so manual entry is never offered however often they press the button. Staying put so that permission can be asked for should happen only once per step. If the next OTP request still finds no permission, the user should move on to typing the OTP by hand. Permission that has been granted must still lead to auto-read, and setups that never ask must behave as they do today.

When an OTP is requested, chooseOtpState settles between three outcomes. If Utils.isSmsPermissionGranted says yes, it returns a new AutoReadOtpState. If not, it asks SdkHelper.hasPermission about the SMS permission, and when that is true and isDontRequestSmsPermission is false, it returns this. Everything else ends in ManualOtpState. Returning the same state is presumably the signal for the calling side to show the system permission dialog, though that part sits outside this class and still has to be checked.

The trouble is that the middle outcome has no memory. All of its inputs are the permission itself, the answer from hasPermission and the config flag, and a refusal by the user changes none of them. Permission is still not granted, the other two answers are what they were, so the next request goes down the same path and returns this again. Manual entry is a perfectly good way to finish, yet with this combination of values the code can never reach it.

Take a user for whom isSmsPermissionGranted is false, hasPermission is true and isDontRequestSmsPermission is false. Under the present lines the first request gives this, the second gives this, and so does the tenth. With the new lines the first request also gives this and sets smsPermissionAsked to true. The second finds permission still missing, canAskForSmsPermission returns false straight away, and the result is a ManualOtpState.

The other example is a user who accepts. The first request gives this, as before. On the second, isSmsPermissionGranted is true, and because that is the first branch of the when, the result is an AutoReadOtpState no matter what smsPermissionAsked holds. That order matters: the remembered fact may only decide between staying and manual entry, and must never keep a user who has granted permission away from auto-read.

I considered leaning on the config flag, since isDontRequestSmsPermission already leads to manual entry. But that is the integrator's choice for everybody, and switching it on would take the auto-read offer away from users who would gladly accept. Setting it from here after a refusal would be worse, as the config comes from PayUmoneyConfig.getInstance() and is probably shared well beyond this step. What is missing is a fact about this one step, so a private boolean on the state is the right home for it.

Its lifetime follows from that. SavedCardsController creates an UnVerifiedState with the no-argument constructor, and that keeps working because the field has a default. Each new instance starts with a fresh chance to ask, which seems fair when the user starts verification over. I don't want to store the refusal permanently, since somebody who declines today may want auto-read another time. The one thing to avoid is clearing the flag in createUi: this same state may well be drawn again after it is returned, and resetting there would bring the loop back. I'm putting that warning in the comment beside the context assignment.

Since the decision now has an extra condition, I prefer to pull the question of whether permission can still be asked for into its own function and let chooseOtpState read as a flat when with three branches. The helper takes the application context, which needs an import of Context. Within it, the remembered flag is checked first, then hasPermission, and the config is consulted only if hasPermission is true, as happens now. The header comment also has to mention the new factor, because permission and config alone no longer explain the choice.

There is one side effect I accept. The flag records that the step stayed for the permission, not that the user has answered. If a second request arrives before the answer, it goes to manual entry. The system dialog should normally stand in the way of another press, and even if it doesn't, the user lands on a step where the OTP can be typed, which is far better than being held in place. Telling the two cases apart would require the calling side to report the answer, and that is a larger contract than this problem deserves.

Tests should pin the sequence rather than single calls. With permission missing and asking allowed, the first request must return the same instance and the second a ManualOtpState, also when createUi runs in between. With permission granted between the two, the second must give an AutoReadOtpState. With hasPermission false, or isDontRequestSmsPermission true, the very first request must go to manual entry, as it does today. Finally, a second UnVerifiedState must get its own first chance to stay, whatever happened to the one before it.

@@ -1,11 +1,13 @@
 /*
  * Shows the starting, not yet verified step, with an always enabled "VERIFY ACCOUNT" button. When
  * the user asks for an OTP, it picks auto-read, manual entry or staying here, based on SMS
- * permission and config. Every other action leads to the auto-read step.
+ * permission, config and whether this step has already stayed once so that the permission could be
+ * asked for. Every other action leads to the auto-read step.
  */
 package com.payumoney.sdkui.ui.states
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 
 import com.payumoney.core.PayUmoneyConfig
@@ -17,6 +19,12 @@
 import com.payumoney.sdkui.ui.utils.Utils
 
 class UnVerifiedState : NitroAuthState() {
+
+    /**
+     * True once this step has been returned so that SMS permission could be asked for. The next
+     * OTP request that still finds no permission then goes on to manual entry.
+     */
+    private var smsPermissionAsked = false
 
     override fun goToNextState(action: NitroAuthAction): NitroAuthState? {
         return when (action) {
@@ -30,29 +38,36 @@
     }
 
     /**
-     * If SMS permission is already granted, the auto-read state is used. If not, but
-     * SdkHelper.hasPermission reports the SMS permission and the config allows asking for it, this
-     * same state is returned. Otherwise the OTP must be typed by hand.
+     * SMS permission can be asked for only once per step, and only if SdkHelper.hasPermission
+     * reports it and the config allows asking.
+     */
+    private fun canAskForSmsPermission(packageContext: Context?): Boolean {
+        if (smsPermissionAsked) return false
+        return SdkHelper.hasPermission(
+            packageContext,
+            PayUmoneyConstants.SMS_PERMISSION_PACKAGE_NAME
+        ) && !PayUmoneyConfig.getInstance().isDontRequestSmsPermission
+    }
+
+    /**
+     * If SMS permission is already granted, the auto-read state is used. If not, but it can still
+     * be asked for, this same state is returned. Otherwise the OTP must be typed by hand.
      */
     private fun chooseOtpState(): NitroAuthState? {
-        if (Utils.isSmsPermissionGranted(context?.applicationContext)) {
-            return AutoReadOtpState()
-        } else {
-            val packageContext = context?.applicationContext
-            if (SdkHelper.hasPermission(
-                    packageContext,
-                    PayUmoneyConstants.SMS_PERMISSION_PACKAGE_NAME
-                )
-            ) {
-                val config = PayUmoneyConfig.getInstance()
-                if (!config.isDontRequestSmsPermission) return this
+        val packageContext = context?.applicationContext
+        return when {
+            Utils.isSmsPermissionGranted(packageContext) -> AutoReadOtpState()
+            canAskForSmsPermission(packageContext) -> {
+                smsPermissionAsked = true
+                this
             }
-            return ManualOtpState()
+            else -> ManualOtpState()
         }
     }
 
     override fun createUi(activity: Activity): View? {
         // The context set here is what chooseOtpState later uses for its permission checks.
+        // Do not reset smsPermissionAsked here: this same step may be drawn again after a refusal.
         context = activity
         return activity.layoutInflater.inflate(R.layout.layout_unverified_state, null)
     }
